Animated WebP frames are currently sampled purely from the image size and the size the request asks for. A request for a very large or original size therefore decodes every frame of a big animation at or near full resolution, and the app can only avoid that by changing its target size. Please let callers set, per request, an upper limit on the number of pixels in a decoded frame, with frames scaled down further when they would exceed it. Requests that set no limit must decode exactly as today, and very narrow images must never shrink to nothing.

The sample size in decode comes from one call, Utils.getSampleSize, which is given the width and height of the image and the width and height of the request. Nothing else influences it. If the request is for a small view, that is probably enough to keep frames modest. If the request is for something as large as the image, or for its original size, the sample size is probably 1 and frames come out at full resolution.

For a still picture that is a one-off cost. An animation keeps producing frames for as long as it plays, so an oversized frame is paid for repeatedly, in decode time as well as in bitmap memory. The request size is also a poor tool for controlling this, because it describes where the picture goes, not how much work the app is willing to spend on it. A caller who wants original dimensions for small animations and a bound for huge ones has no way to say so here.

The file already has a pattern for per-request choices: disableAnimation is a public Option created with Option.memory and a default value, and the frame cache strategy is read from the same Options object in decode. A pixel limit fits that pattern. A constructor argument would make the limit global to the decoder and would break the existing constructor calls, while an option is set only by those who want it. I use Option.memory as disableAnimation does, since the limit affects the decoded result and not the source bytes.

I express the limit as a total pixel count, not as a maximum side. Bitmap memory follows the area, and a single number covers portrait and landscape images alike. The default is 0, and any value of 0 or less means no limit. In that case the sample size from Utils.getSampleSize is returned untouched, so every request that does not set the option gets the same value as now.

When a limit is set, I start from the sample size the request already produced and double it until the frame fits. Doubling is the right step because decoders of this kind probably work with powers of two, and a value in between might be rounded down to one that misses the limit. Starting from the existing value also means the option can only make frames smaller, never larger than the request would have made them. Each side is divided by the sample size with integer division, and the product is computed as a long so that two large sides cannot overflow.

Take an image of 2000 by 1500 whose request yields a sample size of 1, with a limit of 1000000. Today the sample size stays 1, which means 3000000 pixels per frame. With the limit, 3000000 is too many, so the value becomes 2, and 1000 by 750 gives 750000 pixels, which fits. An 800 by 600 image under the same limit has 480000 pixels and keeps its sample size of 1.

The awkward case is a very thin image. With 4000 by 1 and a limit of 100, doubling once would turn the height into 0, and a bitmap with no height cannot be created. The loop therefore only doubles while both sides would still be at least one pixel, and this image stays at sample size 1 with 4000 pixels. The limit is thus a best effort for extreme shapes, and the comment on the option has to say so. The same condition guarantees that the loop ends. It does rely on the incoming sample size being at least 1, which Utils.getSampleSize probably ensures but which should be checked.

Callers who set the limit will notice that the picture is softer, and the drawable may report a smaller natural size if it takes that from its frames, which still has to be checked. handles needs no change, because the limit has no bearing on whether the header is an animated type. The existing tests construct the decoder with a context and two pools and call handles with empty options or with disableAnimation set, and all of that keeps working. The summary at the top of the file says that decode derives a sample size, so it should mention the limit.

I keep the calculation in a static, package-visible method so that tests can pin it down without a real animation. They should cover a limit of 0 and a negative one, an image already under the limit, one exactly at it, one that needs several doublings, a starting sample size above 1, and the 4000 by 1 case. One further test that decodes an animation with the option set would confirm that decode passes the limit on.

@@ -2,7 +2,8 @@
  * Turns a ByteBuffer holding an animated WebP into a WebpDrawable resource that Glide can display.
  * handles rejects the source when the disableAnimation option is true; otherwise it asks
  * WebpHeaderParser whether the header is an animated type. decode copies the bytes into a
- * WebpImage, derives a sample size, primes a WebpDecoder on its first frame, and gives the decoder
+ * WebpImage, derives a sample size, raises it when the maxFramePixels option asks for smaller
+ * frames, primes a WebpDecoder on its first frame, and gives the decoder
  * plus that frame to a WebpFrameLoader, which a WebpState and then a WebpDrawable wrap. The frame
  * cache strategy comes from the request options instead of being fixed.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.integration.webp.WebpImage;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -35,6 +37,18 @@
             Option.memory("com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.DisableAnimation",
                     Boolean.FALSE);
 
+    /**
+     * Upper limit for the number of pixels in a decoded frame. Frames that would exceed it are
+     * sampled down further than the request size asks for. Zero, the default, or a negative value
+     * means no limit.
+     *
+     * <p>No side is ever reduced below one pixel, so an extremely narrow image can stay above the
+     * limit.
+     */
+    public static final Option<Integer> maxFramePixels =
+            Option.memory("com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.MaxFramePixels",
+                    0);
+
     public final Context a;
     public final BitmapPool b;
     public final GifBitmapProvider c;
@@ -55,7 +69,11 @@
         byte[] bytes = new byte[byteBuffer.remaining()];
         byteBuffer.get(bytes, 0, bytes.length);
         WebpImage image = WebpImage.create(bytes);
-        int sampleSize = Utils.getSampleSize(image.getWidth(), image.getHeight(), width, height);
+        int requestedSampleSize = Utils.getSampleSize(image.getWidth(), image.getHeight(), width, height);
+        // The request size alone does not bound the frames of a large animation, so the caller's
+        // pixel limit is applied on top of it.
+        int sampleSize = limitSampleSize(image.getWidth(), image.getHeight(), requestedSampleSize,
+                options.get(maxFramePixels));
         // Read from the options, so the default of WebpFrameLoader.FRAME_CACHE_STRATEGY applies
         // when the caller sets nothing.
         WebpFrameCacheStrategy priority = options.get(WebpFrameLoader.FRAME_CACHE_STRATEGY);
@@ -81,4 +99,27 @@
         }
         return WebpHeaderParser.isAnimatedWebpType(WebpHeaderParser.getType(byteBuffer));
     }
+
+    /**
+     * Doubles the sample size until a frame holds at most maxPixels pixels, or until another step
+     * would leave a side without any pixels. The result is never below the given sample size.
+     */
+    @VisibleForTesting
+    static int limitSampleSize(int imageWidth, int imageHeight, int sampleSize, int maxPixels) {
+        if (maxPixels <= 0) {
+            return sampleSize;
+        }
+        int smallerSide = Math.min(imageWidth, imageHeight);
+        int limited = sampleSize;
+        while (countFramePixels(imageWidth, imageHeight, limited) > maxPixels
+                && smallerSide / (limited * 2) > 0) {
+            limited *= 2;
+        }
+        return limited;
+    }
+
+    private static long countFramePixels(int imageWidth, int imageHeight, int sampleSize) {
+        // Widened before multiplying, so two large sides cannot overflow an int.
+        return (long) (imageWidth / sampleSize) * (imageHeight / sampleSize);
+    }
 }
